Terminate's response rendering repeats the same HTML fragment three times, once each for the ok message, the not-registered warning and the missing-parameter warning. Each copy builds the paragraph markup and looks up the localized text by hand. The markup should be defined once, so that any later change to it cannot leave one branch out of step. Output must stay exactly as it is today.

In renderResponse, every outcome ends in a `writer.println` call with the same shape: an opening `<p class='...'>`, then `logger.getMessageSource().getMessage(key)`, then `</p>`. Only the class name and the message key change between the three branches. When the request has a `terminate` parameter and `urlRegistry.remove(url)` returns non-null, the class is `message` and the key is `oai.request.terminate.ok`. When remove returns null, the class is `warning` and the key is `oai.request.terminate.not.registered`. With no parameter, the class is `warning` and the key is `oai.request.terminate.no.param`. Each copy spreads the chained lookup over two lines. The real decision in the method is only which class and key to use, and the repeated markup hides it.

I will add one private helper to Terminate that takes the writer, the CSS class and the message key, and prints the paragraph exactly as the inline code does now: println, single-quoted class attribute, message text straight from the message source. Each branch then becomes a single call. I thought about going further, with the branches only picking a class and key and one write after the if/else. That would add two locals and an extra variable flow, and the nested if would still be needed. Three one-line calls read more clearly and stay close to the original structure. I am making the helper private and not protected, because subclasses probably do not need it. A protected member would widen the class's surface for no purpose.

The helper goes right after the constructor, which is the natural place for a small support method. It can use `logger` because the current code in this class already does. That field is probably inherited from BaseHTMLVerbHandler, so the call matches existing usage. No new imports are needed, since PrintWriter is already imported.

Behaviour must not change at all. With params `terminate="1234567key"` and a registry holding `key`, the present code removes `key` and prints `<p class='message'>` followed by the ok text and `</p>`. The new code removes it in the same way, then the helper prints the same string built from `message` and `oai.request.terminate.ok`. With no `terminate` entry, both versions print `<p class='warning'>`, the no-param text and `</p>`. A value shorter than seven characters still throws StringIndexOutOfBoundsException from `substring(7)`, because that line is untouched. The method still returns true in every case, and the comments on the substring and on how the remove result maps to a message stay accurate.

A test should cover all three branches with a StringWriter-backed PrintWriter and a stub registry. It should check the exact output string for each: the class attribute, the resolved message and the trailing line separator from println. The removal case should also confirm that the key was taken out of the registry.

@@ -28,6 +28,17 @@
 		super("terminate");
 		Assert.notNull(urlRegistry);
 		this.urlRegistry = urlRegistry;
+	}
+
+	/**
+	 * Writes one paragraph holding a localized message.
+	 * @param writer The writer to print to.
+	 * @param cssClass The class attribute of the paragraph.
+	 * @param messageKey The key of the message to look up.
+	 */
+	private void writeMessage(PrintWriter writer, String cssClass, String messageKey) {
+		writer.println("<p class='"+cssClass+"'>"+
+		    logger.getMessageSource().getMessage(messageKey)+"</p>");
 	}
 
 
@@ -69,18 +80,12 @@
 			// A non-null result selects the ok message, and null selects the not-registered
 			// warning.
 			if (urlRegistry.remove(url) != null) {
-				writer.println("<p class='message'>"+
-				    logger.getMessageSource().
-				    getMessage("oai.request.terminate.ok")+"</p>");
+				writeMessage(writer, "message", "oai.request.terminate.ok");
 			} else {
-				writer.println("<p class='warning'>"+
-				    logger.getMessageSource().
-				    getMessage("oai.request.terminate.not.registered")+"</p>");
+				writeMessage(writer, "warning", "oai.request.terminate.not.registered");
 			}
 		} else {
-			writer.println("<p class='warning'>"+
-			    logger.getMessageSource().
-			    getMessage("oai.request.terminate.no.param")+"</p>");
+			writeMessage(writer, "warning", "oai.request.terminate.no.param");
 		}
 
 		// Returns true even when a warning was written.
